The id-addressed saves and the batch writes accept input that cannot be right and handle it badly. A document id containing a slash is read as a path, so the object lands in a nested subcollection while the caller is told it was saved. A null or empty id throws straight out of the call instead of arriving as an Observable error. A batch given no target documents commits nothing and still reports success. Such input should instead fail through the returned Observable with a clear message, before any write starts.

Every write in this class follows one pattern. It creates a PublishSubject, builds a Firestore reference or batch, starts the task and returns the subject. The task's success listener pushes true, or the written object, and the failure listener pushes the error. This works when Firestore itself judges the request. It does not work when the input is wrong before any task exists, and the two save overloads that take a docId show this most plainly.

For save(value, ref, docId) the reference is ref.document(docId). Firestore reads the argument of document() as a path relative to the collection, not as a bare id. An id of "a/b/c" on a collection "ads" gives "ads/a/b/c". That has an even number of segments, so it is a valid document reference, only a nested one. The set call writes there, the success listener fires and the caller receives true. An id of "a/b" gives an odd segment count, so document() probably throws IllegalArgumentException there and then. The same holds for save(value, collection, docId), which goes through database.collection(collection).document(docId).

The null and empty cases are similar. document(null) and document("") almost certainly throw inside the Firestore SDK during the method call. The caller gets a raw exception from what is meant to be an asynchronous Observable-returning API. BaseRepository calls rxFirestore.save(ad, FirestoreReferenceUtil.favoriteAdsCol(), ad.getId()). An ad whose id was never stamped would throw there, instead of flowing into the subscriber's error handler.

The batch methods have their own blind spot. batch(object, docList) and batchReturningSameValue build a WriteBatch by calling set once per reference, and batch(docList, field, object) calls update once per reference. With an empty docList the loop never runs and an empty batch is committed. Firestore probably treats that as a success, so batch emits true and batchReturningSameValue emits the object as though it had been stored in every target. A null list throws a NullPointerException in the for loop, synchronously again. A null element inside the list probably makes batch.set or batch.update throw. For the field variant, an empty or null field name probably fails when update parses it as a field path, and that failure is synchronous too.

I want all of these to reach the caller the same way: an Observable that fails with IllegalArgumentException and a message that names the problem. The obvious shortcut from the existing pattern would be to call ps.onError(...) on the freshly created PublishSubject and return it. The class header already warns about why that fails. A PublishSubject replays nothing, and the error would be pushed before the caller has had a chance to subscribe, so it would simply vanish. I will use Observable.error(...) instead. It is cold and hands the error to every subscriber whenever it subscribes. A small private generic helper, rejected, wraps the reason in an IllegalArgumentException. Its return type is inferred as Observable<Boolean> or Observable<T> at each call site, so the public signatures stay exactly as they are.

The checks themselves go into two private static helpers. Each returns a reason string, or null when the input is acceptable. invalidDocumentId rejects null, empty and any id containing '/'. invalidTargets rejects a null or empty list and any null element. Returning a reason rather than throwing keeps each call site to two lines, "String reason = ...; if (reason != null) return rejected(reason);". That matches the compact, listener-style code the class already uses.

I am deliberately not validating collection names in the string-based overloads. A caller may well pass a nested collection path such as a per-user path on purpose. The Javadoc on the reference overload of saveAutoId mentions per-user collections, so a slash in a collection string is plausibly legitimate. Rejecting it could break callers that work today. Slashes are only clearly wrong in the docId parameter, whose name and use say it is a single id. For the same reason I leave the auto-id saves alone. They take no id from the caller, and their only inputs are the value and a collection.

I also do not try to reproduce Firestore's other id rules, such as the restrictions on "." or reserved double-underscore names. The server enforces those and reports them through the failure listener. That path already works asynchronously, so duplicating the rules here would only risk drifting from Firestore's own. The checks cover exactly the cases that today either throw synchronously or silently change meaning.

For batch(docList, field, object), the field check follows the list check. The reason is taken from invalidTargets first. Only if the list is acceptable is a null or empty field turned into "Field name must not be null or empty". The order of the messages is then predictable, and a test can rely on it. I do not touch dotted field names. The existing comment on createBatchUpdate says dots reach into nested maps, and that behaviour is intended.

batch(WriteBatch) has nothing comparable to check beyond the batch being uncommitted, which the SDK already enforces, so it stays unchanged. The read methods also stay unchanged: a bad title there reads nothing rather than writing somewhere unexpected, and the task is about writes.

Two concrete cases show the difference. Take save(ad, favoriteAdsCol(), "x/y/z"). Today it writes the ad to the nested document under that collection, at x/y/z, and emits true. With the checks it writes nothing, and the subscriber receives onError with IllegalArgumentException("Document id must not contain '/': x/y/z"). Now take batch(ad, new ArrayList<>()). Today it commits an empty batch and emits true. With the checks it fails with "docList must hold at least one document" and no commit is attempted. A non-empty list of valid references behaves exactly as before, because the check passes and the original code runs unchanged.

Some comments have to change with the code. The class header says each method creates a PublishSubject and returns it. That stops being true for rejected input, so I will add a sentence saying that such writes start no task and return an already failed Observable that reaches the subscriber whenever it subscribes. The Javadoc on save(value, ref, docId) gains a sentence saying which ids are refused and why. The comments in the batch methods stay accurate as they are.

A test should pin down several things. save with a null, an empty and a slashed docId must each produce an error of type IllegalArgumentException, delivered to a subscriber that attaches after the call returns, and must not throw from the call itself. Each of the three list-taking batch methods with an empty list, a null list and a list holding a null reference must do the same. The field variant with a valid list and an empty field must fail with the field message. A valid id and a non-empty list must still reach Firestore, which a test can observe with a mocked reference or the emulator.

@@ -3,7 +3,10 @@
  * creates a PublishSubject, starts the Firestore task and returns the subject at once; the task's
  * listeners later push the result or the error into it. A PublishSubject replays nothing, so
  * callers must subscribe before the task finishes. Successful writes emit one value but never
- * complete, so operators that wait for completion never finish on them.
+ * complete, so operators that wait for completion never finish on them. Writes given an unusable
+ * document id, an empty or null list of target documents, or an empty field name start no task at
+ * all; they return an Observable that has already failed with an IllegalArgumentException, which
+ * reaches a subscriber whenever it subscribes.
  */
 package com.telvovia.mobile.shared.firebase.firestore;
 
@@ -33,6 +36,37 @@
     }
 
     /**
+     * Returns why id cannot name a single document, or null when it can. A slash would make
+     * Firestore read the id as a path and write into a nested subcollection instead.
+     */
+    private static String invalidDocumentId(String id) {
+        if (id == null) return "Document id must not be null";
+        if (id.isEmpty()) return "Document id must not be empty";
+        if (id.contains("/")) return "Document id must not contain '/': " + id;
+        return null;
+    }
+
+    /**
+     * Returns why docList cannot be committed, or null when it can. An empty list would commit an
+     * empty batch and still report success although nothing was written.
+     */
+    private static String invalidTargets(List<DocumentReference> docList) {
+        if (docList == null || docList.isEmpty()) return "docList must hold at least one document";
+        for (DocumentReference document : docList) {
+            if (document == null) return "docList must not hold a null reference";
+        }
+        return null;
+    }
+
+    /**
+     * Invalid input is reported through an already failed Observable rather than a thrown
+     * exception or a PublishSubject, so a caller that subscribes later still receives the error.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    /**
      * document() with no id picks a new random id, so every call creates a new document. The
      * emitted value is the caller's own object, not one read back from the server.
      */
@@ -78,9 +112,13 @@
 
     /**
      * set overwrites the whole document at docId, creating it if absent, so any field missing from
-     * value is dropped.
+     * value is dropped. A null or empty docId, or one containing a slash, is rejected before any
+     * write starts.
      */
     public <T> Observable<Boolean> save(final T value, CollectionReference ref, String docId) {
+        String reason = invalidDocumentId(docId);
+        if (reason != null) return rejected(reason);
+
         final PublishSubject ps = PublishSubject.create();
         DocumentReference document = ref.document(docId);
 
@@ -92,6 +130,9 @@
     }
 
     public <T> Observable<Boolean> save(final T value, String collection, String docId) {
+        String reason = invalidDocumentId(docId);
+        if (reason != null) return rejected(reason);
+
         final PublishSubject ps = PublishSubject.create();
         // String-name overload of save, which resolves the path to collection/docId at the root.
         DocumentReference document = database.collection(collection).document(docId);
@@ -204,6 +245,9 @@
     public <T> Observable<Boolean> batch(final T object, List<DocumentReference> docList) {
         // Every reference in docList receives the same object, for example the global and per-user
         // pair that adsBatch returns.
+        String reason = invalidTargets(docList);
+        if (reason != null) return rejected(reason);
+
         final PublishSubject ps = PublishSubject.create();
         createBatch(object, docList).commit()
                 .addOnSuccessListener(documentReference -> ps.onNext(true))
@@ -230,6 +274,12 @@
     public Observable<Boolean> batch(final List<DocumentReference> docList, final String field, String object) {
         // Writes one string field into every listed document; update, unlike set, fails the whole
         // commit if any listed document is missing.
+        String reason = invalidTargets(docList);
+        if (reason == null && (field == null || field.isEmpty())) {
+            reason = "Field name must not be null or empty";
+        }
+        if (reason != null) return rejected(reason);
+
         final PublishSubject ps = PublishSubject.create();
 
         createBatchUpdate(docList, field, object).commit()
@@ -244,6 +294,9 @@
     public <T> Observable<T> batchReturningSameValue(final T object, List<DocumentReference> docList) {
         // Emits the written object itself, so callers can chain further work on it after the
         // commit.
+        String reason = invalidTargets(docList);
+        if (reason != null) return rejected(reason);
+
         final PublishSubject ps = PublishSubject.create();
 
         createBatch(object, docList).commit()
